The validate method in GetAdsTask is harder to follow than its three outcomes deserve. It carries a result flag through nested branches, reads the ad list from the response three times, and writes the same empty-response text twice, so the two copies could drift apart. Make each outcome easy to read on its own and keep that text in a single place. Results, messages and logging must stay exactly as they are.

validate decides between a missing response, a response the server marks invalid, and a valid response that may or may not hold ads. Today it does this with validResult, which starts as false, is reassigned only in the last branch, is tested again right there to set an error message, and is finally returned at the bottom. To learn what a null answer returns, I have to follow the flag past two branches that have nothing to do with it. The last branch also calls getAdsDetails once to store the list, once for the null check and once for the size, and the literal "Empty Response" is assigned to errorMessage in two different branches.

I want each failing outcome to set its message and return false where it is detected, leaving a plain return true for success. With the null case out of the way first, the cast to GetAdsResponse can sit just below it, where the typed variable is first needed. The ad list goes into a local, so storing it and checking it visibly concern the same list. The shared message becomes a private constant, so no other class can come to depend on it.

I considered folding the null answer and the empty list into one shared failure helper, since they share a message. They are not identical, though: the null case also logs "Error Empty Response" at level 6, while the empty list logs nothing. A helper would either add a log line or need a parameter to suppress it, which is worse than two short branches. The log text therefore stays a separate literal, because it is a different string with its own prefix.

The order in the last part matters. The present code calls setAdsDetails before it knows whether the list is usable, so a null or empty list still reaches the ad. I keep that order, because moving the check ahead of the store could leave older details on the ad. Testing isEmpty after the null check is equivalent to requiring a size above zero. Reading the list once assumes getAdsDetails is a plain getter, which is probably so but should be checked. On success errorMessage is left untouched, as it is now.

Take a valid response with zero ads: today validResult becomes false, errorMessage becomes "Empty Response" and the method returns false; with early returns the empty list is stored, the same message is set and false comes back. With one ad, both versions store the list and return true. A test should pin down five inputs: null, an invalid response with its own message, a valid response with a null list, one with an empty list, and one with a single ad. For each it should check the returned value and errorMessage, and for the three valid responses also that the list was handed to the ad.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class GetAdsTask extends BaseAdTask {
+
+	private static final String EMPTY_RESPONSE_MESSAGE = "Empty Response";
 
 	public GetAdsTask(Context context, AppWallAd ad, AdPreferences adPreferences, AdEventListener listener) {
 		super(context, ad, adPreferences, listener);
@@ -58,27 +60,30 @@
 
 	@Override
 	protected boolean validate(Object answer) {
-		GetAdsResponse getAdsResponse = (GetAdsResponse) answer;
-		boolean validResult = false;
 		// There are three outcomes: no response; a response the server marks invalid, whose
 		// message is kept; or a valid one, which counts only if it holds at least one ad. For
 		// example, a valid response with zero ads still fails with Empty Response.
 		if (answer == null) {
-			errorMessage = "Empty Response";
+			errorMessage = EMPTY_RESPONSE_MESSAGE;
 			Logger.log(6, "Error Empty Response");
-		} else if (!getAdsResponse.isValidResponse()) {
+			return false;
+		}
+
+		GetAdsResponse getAdsResponse = (GetAdsResponse) answer;
+		if (!getAdsResponse.isValidResponse()) {
 			errorMessage = getAdsResponse.getErrorMessage();
 			Logger.log(6, "Error msg = [" + errorMessage + "]");
-		} else {
-			((AppWallAd) ad).setAdsDetails(getAdsResponse.getAdsDetails());
-			validResult = getAdsResponse.getAdsDetails() != null
-					&& getAdsResponse.getAdsDetails().size() > 0;
+			return false;
+		}
 
-			if (!validResult) {
-				errorMessage = "Empty Response";
-			}
+		// The list is stored on the ad even when it turns out to be empty.
+		List<AdDetails> ads = getAdsResponse.getAdsDetails();
+		((AppWallAd) ad).setAdsDetails(ads);
+		if (ads == null || ads.isEmpty()) {
+			errorMessage = EMPTY_RESPONSE_MESSAGE;
+			return false;
 		}
-		return validResult;
+		return true;
 	}
 
 	protected BaseResponse fetchAds() {
